Service-request lists always pull the thumbnail blob for every row that has a photo, even on screens that never show the picture. Callers need a way to read the rows without loading the thumbnails, while still knowing which requests have a photo.

The loop reads column 36 as the thumbnail size and then fetches the blob at column 35 whenever that size is positive. Otherwise it stores a zero-length array. So each row that has a photo costs a getBlob call and a byte array held in the list. This happens for every request in the cursor, which can mean a lot of memory on a long history list that only shows text. Nothing in the mapper lets a caller say the picture is not wanted.

I want an overload that takes a boolean loadThumbs. The existing one-argument method will simply delegate with true. The two fragments that call readSvcReqVwList(cursor) today then keep exactly the objects they get now. I considered making the caller drop column 35 from its query instead. That would shift every fixed position from 36 to 48 and break the column contract the mapper depends on, so a flag inside the mapper is the safer place. I also considered setting thumbPhoto to null when the thumbnail is skipped. But the mapper already uses a zero-length array for "no photo", and consumers probably expect a non-null array, so I keep new byte[0].

The size read from column 36 is still stored when thumbnails are skipped. A caller can then check getThumbSize() to see that a photo exists and load it later on demand. With loadThumbs false, the condition short-circuits before getBlob, so column 35 is never touched. The comment above the size read has to say that skipped thumbnails also become zero-length arrays.

Examples: a row with size 4096 read through readSvcReqVwList(cursor) gets its blob now, and still will. Through readSvcReqVwList(cursor, false), the same row gets thumbSize 4096 and a zero-length thumbPhoto. A row with size 0 gets new byte[0] in both modes. A test should pin these cases. It should also check that the one-argument call behaves exactly like passing true, and that with false getBlob is never called on the cursor.

@@ -22,6 +22,15 @@
 	 * before it; an empty cursor gives an empty list.
 	 */
 	public List<SvcReqVw> readSvcReqVwList(Cursor cursor) {
+		return readSvcReqVwList(cursor, true);
+	}
+
+	/**
+	 * Same as {@link #readSvcReqVwList(Cursor)}, but when loadThumbs is false the blob at column 35
+	 * is never fetched and every row gets a zero-length thumbnail, while the size from column 36 is
+	 * still kept so callers can tell that a photo exists and load it later.
+	 */
+	public List<SvcReqVw> readSvcReqVwList(Cursor cursor, boolean loadThumbs) {
 		List<SvcReqVw> inst = new ArrayList<SvcReqVw>();
 		while(cursor.moveToNext()) {
 			SvcReqVw t = new SvcReqVw();
@@ -63,10 +72,10 @@
 			t.setSvcName(cursor.getString(33));
 			t.setRate(cursor.getDouble(34));
 			// The size at column 36 is read before the blob at column 35 so that a missing photo
-			// becomes a zero-length array instead of calling getBlob, e.g. size 0 gives new
-			// byte[0] while size 4096 reads the blob.
+			// (or any photo, when loadThumbs is false) becomes a zero-length array instead of
+			// calling getBlob, e.g. size 0 gives new byte[0] while size 4096 reads the blob.
 			t.setThumbSize(cursor.getInt(36));
-			if(t.getThumbSize() > 0) {
+			if(loadThumbs && t.getThumbSize() > 0) {
 				t.setThumbPhoto(cursor.getBlob(35));
 			}
 			else {
